The vehicle screen's restart block always re-runs the screen with the state it captured when the scope was registered. A caller that keeps its vehicle state somewhere that changes between recompositions has no way to have a restart draw the newest state. It must register a new restart block every time the state moves.

I want an optional way to give the restart block a source of the current state. When such a source is given, each re-run should draw what it returns. When no source is given, or it returns nothing usable, the block should behave exactly as it does today. Existing callers must keep compiling unchanged.

Today the restart block keeps the six values it was built with. These are the state, the action callback, the close callback, the modifier, the changed bits and the variant. Every call to invoke casts the composer, type-checks the incoming flags and computes `updateChangedFlags(this.changed | 1)`. It then calls `Screens.vehicleScreen` with `this.state` and the other captured values. All three switch arms do exactly this, so the variant has no effect on what is passed along. The state argument is fixed for the life of the object because `state` is a final field assigned once in the constructor.

That is the gap. Restart scopes can run many times. Whoever registers this block, probably the vehicle screen code that calls `scope.updateScope`, can only hand over a snapshot. If the real vehicle state lives in some holder that updates independently, a re-run draws the stale snapshot. The only workaround is to build and register a fresh block on every change. An optional supplier that the block asks at re-run time closes this gap and changes nothing for callers that do not use it.

Several designs come to mind. I could make `state` non-final and add a setter, but the class exposes its captured values as public final fields, and mutation would break that. Reading the incoming `changedFlags` would not help either, because it carries bits, not state. A `Function0` fits best. The file already imports it and already uses it for `onClose`, so a nullable `Function0` field called `stateSource` follows the existing style without a new import. Since `Function0` is raw here, its `invoke()` returns `Object`. I check the result with `instanceof VehicleUiState` and otherwise fall back to the captured `state`. A null source, a source returning null, or a source returning something unexpected all keep today's behaviour instead of throwing.

To stay compatible, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the source. The known caller uses the six-argument form through `new VehicleScreenRecompose(state, onEvent, ...`, so it still compiles and still gets a block that draws the captured state. The public `state` field stays and still holds the constructor argument. Code that reads it sees what it sees now.

The lookup goes into a small private method, `currentState()`, which each switch arm calls in place of `this.state`. I considered folding the three identical arms into one. That would be a separate cleanup, though, and this feature should not change the switch's shape. So each of the three arms gets the same one-word substitution. The flag computation stays in every arm. `this.changed | 1` and `updateChangedFlags` are untouched, as are the composer cast and the `getClass()` check on the incoming flags. The comment at the top of invoke stays accurate, because the stored changed value is still what reaches `vehicleScreen`. The file-level comment says each invoke passes "the captured state". That is no longer always true, so I reword it to mention the optional source.

For example, take a block built with state A, changed 6 and no source. Today a re-run calls `vehicleScreen(A, onAction, onClose, modifier, composer, updateChangedFlags(7))`, since 6 | 1 is 7. With the new code and a null source, the call is identical. With a source that currently returns a state B, the call becomes `vehicleScreen(B, ..., updateChangedFlags(7))`. With a source that returns null, it falls back to A. The flags are 7 before the update in every case, because they depend only on `changed`.

There is one subtlety I still have to check. The stored changed bits describe the state argument as it was at the original call. If the source hands back a different instance, those bits may claim the parameter is unchanged, and the screen might skip work for it. The forced lowest bit probably makes the re-run draw the body anyway, but this needs confirming against how `vehicleScreen` uses its flags. It does not affect existing callers, who pass no source.

Tests should cover four cases. The six-argument constructor must leave `stateSource` null and pass the captured state. A source returning a different state must be the one that reaches `vehicleScreen`. A source returning null, or a non-state object, must fall back to the captured state. The source must be asked once per invoke, so a changing holder is read fresh on each restart. All three variants should be checked, since each arm goes through the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the vehicle screen composable for a restart scope. It keeps the arguments of the last
- * call so that Compose can invoke it again by itself. Each invoke passes the captured state, the
- * action callback, the close callback and the modifier to Screens.vehicleScreen along with
- * recomputed changed flags.
+ * call so that Compose can invoke it again by itself. Each invoke passes the state (taken from the
+ * optional state source when one is given, otherwise the captured state), the action callback, the
+ * close callback and the modifier to Screens.vehicleScreen along with recomputed changed flags.
  */
 package app.driver;
 
@@ -27,18 +27,42 @@
     public final Function0 onClose;
     public final Modifier modifier;
     /**
+     * Optional source of the current state. When set and it returns a VehicleUiState, each re-run
+     * draws that state instead of the one captured at construction. May be null.
+     */
+    public final Function0 stateSource;
+    /**
      * The changed-flag bits from the original call, which have 1 ORed in before every re-run.
      */
     public final int changed;
     public final int variant;
 
     public VehicleScreenRecompose(VehicleUiState state, Function1 onAction, Function0 onClose, Modifier modifier, int changed, int variant) {
+        this(state, onAction, onClose, modifier, changed, variant, null);
+    }
+
+    public VehicleScreenRecompose(VehicleUiState state, Function1 onAction, Function0 onClose, Modifier modifier, int changed, int variant, Function0 stateSource) {
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
         this.onClose = onClose;
         this.modifier = modifier;
         this.changed = changed;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * Returns the state for the next re-run: the value from stateSource when it yields a
+     * VehicleUiState, otherwise the captured state.
+     */
+    private VehicleUiState currentState() {
+        if (this.stateSource != null) {
+            Object latest = this.stateSource.invoke();
+            if (latest instanceof VehicleUiState) {
+                return (VehicleUiState) latest;
+            }
+        }
+        return this.state;
     }
 
     @Override
@@ -52,21 +76,21 @@
                 // ORing in 1 sets the lowest bit, so changed 6 becomes 7. updateChangedFlags then
                 // rewrites the bits for the restarted call.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Screens.vehicleScreen(this.state, this.onAction, this.onClose, this.modifier, composer, flags);
+                Screens.vehicleScreen(currentState(), this.onAction, this.onClose, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Screens.vehicleScreen(this.state, this.onAction, this.onClose, this.modifier, composer, flags);
+                Screens.vehicleScreen(currentState(), this.onAction, this.onClose, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Screens.vehicleScreen(this.state, this.onAction, this.onClose, this.modifier, composer, flags);
+                Screens.vehicleScreen(currentState(), this.onAction, this.onClose, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
